When the category grid fails to load, the fragment shows "获取服务器数据出现错误！" and hides the spinner, and it stays stuck there. The guard that stops duplicate requests is never cleared, so switching back to the tab does nothing. There is also no way to try again except restarting the app. An unexpected exception while handling the reply leaves the spinner turning forever. A failed load should end in a clear error state that invites a retry. Tapping it, or selecting the page again, should show the spinner and request the categories once more.

Today `loadFragmentData` sets `isload` to true before it starts `new MainThread(myHandler, "mainfl")`, and nothing ever sets it back. That is right while a request is in flight, and right after a success, because the grid is filled once and need not be fetched again. On failure it is wrong. `handleMessage` has two failure branches: an empty string from `WebTools.show`, and a null or empty `categorylist`. Both set `loadtxt` to the error text and hide `loadpb`. After that, every further call to `loadFragmentData` sees `isload == true` and returns without doing anything. The tab is dead until `onCreateView` runs again and resets `isload`.

There is a third failure path. The whole body of `handleMessage` sits inside a `try` with an empty `catch`. If parsing or filling the adapter throws, nothing touches the views. The spinner in `loadRl` keeps turning, the error text never appears, and `isload` is still true. The same happens if `new MainThread(...).start()` itself throws inside `loadFragmentData`. The flag is already set and the catch is empty.

The outcome I want is simple. Every failure ends in one state: spinner hidden, error text shown with a short hint that a tap retries, and the request guard released. Leaving that state shows the spinner again and starts a fresh request through the same `loadFragmentData` entry point. That path is the one `MainFragment` already uses when it reaches the fragment through `mFragments.get(2)`. Keeping a single entry point means the duplicate guard stays in one place.

I'll add two private helpers. `showLoadError` clears `isload`, marks the fragment as failed and makes `loadRl` visible. It then sets the error text with a second line "点击重试" and hides `loadpb`. `showLoading` clears the failed mark, makes `loadRl` and `loadpb` visible and restores the loading text. All three failure points in `handleMessage` call `showLoadError`: both else branches and the catch. The catch in `loadFragmentData` calls it too. So the two error branches stop duplicating their two lines, and the silent paths finally show something.

Which text to restore when retrying? The layout supplies whatever `loadtxt` shows at first, and the code never sets it. So in `onCreateView` I keep `loadtxt.getText()` in a `CharSequence` field right after finding the view. `showLoading` puts it back only when it is not null. That avoids inventing a new loading string, and the first load looks exactly as it does now. Setting the same text and visibility again on the first call changes nothing on screen.

For the tap, I'll put a click listener on `loadRl`, since it is the container of both the spinner and the text. The listener only calls `loadFragmentData` when the failed mark is set. While a request is in flight, taps on the spinner area do nothing. After a success `loadRl` is `GONE` and cannot be tapped at all. The failed mark is a separate boolean, not `!isload`. `isload` is also false before the very first load, and a tap in that moment should not be what starts loading. That stays the job of the page selection.

One alternative is to keep `isload` true after a failure and only allow the explicit tap to retry. I prefer releasing it. A user who leaves the tab after an error and comes back expects it to try again. `loadFragmentData` is already what runs on page selection, so releasing the flag gives that for free. Because `isload` is set to true again before each new thread starts, a second tab switch while a retry is pending still cannot start a second request. The existing comment about that stays true, and I'll extend it to say that a failure clears the flag.

Another option is a separate retry button in the layout. That would mean changing the layout file and adding a new id. The existing `loadRl`, `loadpb` and `loadtxt` are enough, and this stays a change to the fragment alone.

Edge cases. `showLoadError` wraps its view calls in its own try/catch, in the file's style. It is called from catch blocks, and if views are null it must not throw out of them. The flag and failed mark are set before that try, so the guard is released even then. `showLoading` does not catch. If it throws, for example because `loadFragmentData` runs before `onCreateView` and `loadRl` is null, control reaches the catch in `loadFragmentData`. That catch calls `showLoadError`, which clears `isload`. So an early call still does not burn the only load. Before, it set the flag and started a thread with a null handler. Now the next call after the views exist performs the real request. When a retry succeeds, the success branch calls `setListItems` with the fresh list and hides `loadRl` as before. The failed mark was already cleared by `showLoading`.

The `msg.what == 0` check and the final `return false` stay as they are. I don't know what else `MainThread` may post. Treating other codes as errors could misreport messages that are not replies. The comment above the error handling needs rewording, because it now has to mention the retry hint and the released guard. The comment at the top of the file should also say that the error text can be tapped to retry.

Two examples. Suppose the server answers with an empty body, so `WebTools.show` returns "". Today the fragment shows "获取服务器数据出现错误！", hides the spinner and keeps `isload == true`. Leaving the tab and coming back calls `loadFragmentData`, which returns immediately. With the new lines the same reply shows "获取服务器数据出现错误！" followed by a line "点击重试", with `isload == false` and the failed mark set. A tap on `loadRl` then brings back the spinner and the original text and starts a new "mainfl" request. Now suppose the reply is valid JSON but `categorylist` is missing. `getJsonListByKey` returns null or an empty list, and the old and new behaviour differ in exactly the same way.

A third case is the exception path. Suppose `JsonUtil.getJsonListByKey` throws on malformed JSON. Today the empty catch leaves the spinner running with `isload == true`, forever. With the new lines the catch shows the retryable error.

A test should pin several things down. After a `what == 0` message with an empty json string, `loadpb` is gone, the text holds the retry hint, and one `loadFragmentData` call starts exactly one new thread. A second call before the reply arrives starts none. A tap on `loadRl` before any failure, or while loading, does nothing. After a successful reply, `loadFragmentData` still does nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the category grid, and it loads lazily: onCreateView only builds the views and the
  * Handler. The first loadFragmentData call starts a MainThread request for "mainfl", and its reply
- * reaches handleMessage, which fills the grid or shows an error text.
+ * reaches handleMessage, which fills the grid or shows an error text. A failed load can be
+ * retried by tapping the error text or by selecting the page again.
  */
 package com.galmedex.mkl.voice.fragment;
 
@@ -44,6 +45,10 @@
 	private LinearLayout searchll;
 	// 是否加载数据
 	private boolean isload;
+	// 加载失败，点击重试
+	private boolean loadfailed;
+	// 布局中的加载提示文字，重试时恢复
+	private CharSequence loadingText;
 
 	public MainFlFragment() {
 	}
@@ -53,6 +58,7 @@
 			Bundle savedInstanceState) {
 		try {
 			isload = false;
+			loadfailed = false;
 			view = inflater.inflate(R.layout.fragment_main_fl, container, false);
 
 			searchll = (LinearLayout) view.findViewById(R.id.searchll);
@@ -71,6 +77,19 @@
 			loadRl = (RelativeLayout) view.findViewById(R.id.loadRl);
 			loadpb = (ProgressBar) view.findViewById(R.id.loadpb);
 			loadtxt = (TextView) view.findViewById(R.id.loadtxt);
+			// Remembers the layout's own loading text so a retry can show it again.
+			loadingText = loadtxt.getText();
+			loadRl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Only a failed load can be retried by tapping; while the request is in
+					// flight the taps do nothing, and after a success loadRl is gone.
+					if (loadfailed) {
+						loadFragmentData();
+					}
+				}
+			});
 			flgridview = (GridView) view.findViewById(R.id.flgridview);
 			// The adapter is given the screen width from AppUtil.
 			flGridAdapter = new FlGridAdapter(getActivity(),
@@ -87,20 +106,24 @@
 	public void loadFragmentData() {
 		try {
 			// The flag is set before the thread starts, so a second page selection while the first
-			// request is in flight does not start another.
+			// request is in flight does not start another. A failed load clears the flag again, so
+			// a later page selection or a tap on the error text starts a new request.
 			if (!isload) {
 				isload = true;
+				showLoading();
 				new MainThread(myHandler, "mainfl").start();
 			}
 		} catch (Exception e) {
+			showLoadError();
 		}
 	}
 
 	public boolean handleMessage(Message msg) {
 		try {
 			if (msg.what == 0) {
-				// An empty reply and an empty category list give the same error text. The spinner
-				// is hidden and the grid is left without an adapter.
+				// An empty reply, an empty category list and any exception while handling the
+				// reply give the same error text with a retry hint. The spinner is hidden, the
+				// grid is left without an adapter and the request guard is released.
 				String temp = WebTools.show(msg.getData().getString("json"));
 				if (!temp.equals("")) {
 					List<HashMap> jsonlist = JsonUtil.getJsonListByKey(temp,
@@ -110,18 +133,40 @@
 						flgridview.setAdapter(flGridAdapter);
 						loadRl.setVisibility(View.GONE);
 					} else {
-						loadtxt.setText("获取服务器数据出现错误！");
-						loadpb.setVisibility(View.GONE);
+						showLoadError();
 					}
 				} else {
-					loadtxt.setText("获取服务器数据出现错误！");
-					loadpb.setVisibility(View.GONE);
+					showLoadError();
 				}
 			}
 		} catch (Exception e) {
+			showLoadError();
 		}
 			// Returning false lets the Handler's own handleMessage run as well.
 			return false;
 	}
 
+	// Shows the spinner and the layout's loading text again before a request starts.
+	private void showLoading() {
+		loadfailed = false;
+		loadRl.setVisibility(View.VISIBLE);
+		loadpb.setVisibility(View.VISIBLE);
+		if (loadingText != null) {
+			loadtxt.setText(loadingText);
+		}
+	}
+
+	// Shows the error text with a retry hint and lets the next loadFragmentData call, from a
+	// page selection or a tap on loadRl, start a new request.
+	private void showLoadError() {
+		isload = false;
+		loadfailed = true;
+		try {
+			loadRl.setVisibility(View.VISIBLE);
+			loadtxt.setText("获取服务器数据出现错误！\n点击重试");
+			loadpb.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+	}
+
 }
